Small map drags are sometimes taken for taps. The overlay promises that a tap is a touch that moves no farther than the touch slop, yet a diagonal drag can go well past that distance and still count. So can a touch that strays and comes back between two deliveries, or one whose lift is the first sign that it moved. Where a tap picks a position or selects an event, a short pan then does something the user never asked for. Only touches that stay within the slop throughout, in every direction, should count as taps; genuine taps must keep working as they do.

The overlay decides by itself whether a touch is a tap. When a finger goes down it stores the coordinates in downX and downY and sets tapping. Each move event may clear that flag, and when the finger lifts with the flag still set, onTap gets the lift coordinates. The header comment gives the rule: a tap is a touch that does not move farther than the touch slop. The present checks are looser than that rule in three ways, and all three err the same way, by accepting a drag as a tap.

The first gap is the shape of the check. The move case compares the absolute x difference and the absolute y difference with touchSlop separately, and clears tapping only if one of them is larger. That describes a square around the starting point, not a distance. Along the axes the two agree, but towards a corner the finger can travel about 1.4 times the slop before anything notices.

Take a slop of 16 pixels and a finger that goes down at (100, 100) and moves to (112, 112). Both differences are 12, neither is greater than 16, so tapping stays set and lifting there calls onTap(112, 112). The distance covered is nearly 17 pixels, which is farther than the slop. With the squared distance the sum is 144 plus 144, that is 288, against 256 for the slop, so the touch stops being a tap.

The second gap is batching. Android may pack several samples into one ACTION_MOVE: getX and getY give only the latest, and the earlier ones are available through getHistoricalX and getHistoricalY. The present check looks at the latest alone. Suppose one event carries vertical offsets of 9 and 24 as history and 5 as its current sample. Today only the 5 is compared, so the touch stays a tap although it was 24 pixels away a moment before. Once the history is examined, 24 squared is 576, which exceeds 256, and the touch is ruled out.

The third gap is the lift. ACTION_UP has coordinates of its own, and the present code passes them to onTap without comparing them with the starting point. If a touch goes down at (100, 100) and the next event is an up at (130, 100), onTap(130, 100) is called for a movement of 30 pixels. There is usually a move event in between, so I expect this to be the rarest case, but the rule should not depend on that. The up event therefore has to pass the same test before the tap is handed on.

This matters because of what taps mean here. PickPositionOverlay overrides onTap and calls updateUserPosition in it, so an accepted tap there probably moves the user's virtual position. ChannelEventsOverlay uses the tap coordinates to hit-test its event markers and can set the navigation target from the selected event. In both, a short pan mistaken for a tap changes something the user did not mean to touch. Correcting the decision in the base class covers them both, whereas a check inside each onTap would come too late, since only the lift coordinates arrive there.

I keep the decision in one place: a small method that says whether a point is out of a tap's range, and another that applies it to every sample of an event. Both the move case and the up case ask the second one, so they cannot drift apart. For an up event there is normally no history, so the loop simply does nothing and only the current coordinates count. Comparing squares spares a square root per sample, and for that the constructor computes the squared slop once and the field holds that value instead of the plain one.

Handing the whole question to the platform's GestureDetector is an alternative, but it brings its own notion of a single tap, including a time limit after which a held finger becomes a long press. The present code has no time limit, so a slow, steady press is a tap today. Switching would quietly change that, and I want to correct the movement test without altering anything else about what a tap is. Shrinking the square so that it fits inside the circle is no better: it would reject honest touches along the axes that are accepted now.

The boundary needs care. The present comparison is strictly greater than, so a touch exactly 16 pixels away along one axis still counts with a slop of 16. Squared, that is 256 against 256, and a strict comparison keeps it a tap. At 17 pixels the result is 289, and it is rejected, as it is now. For purely horizontal or vertical movement with a single sample, old and new answers therefore agree, and a touch that holds still is unaffected.

The coordinates given to onTap stay those of the lift, cast to int as before. I considered passing the starting point instead, but that would shift the result of every existing tap that is lifted a few pixels from its start and has nothing to do with recognising one. The comment on onTap should say which point it receives, since subclasses rely on it. When a touch is rejected at the lift, onTap is not called at all and the code goes on to the break, just as it does for a touch that has already lost its tapping state.

Once a touch has left the range it must not become a tap again by returning. The flag already ensures this across events, because nothing but a new down sets it, and scanning the history ensures it within a single event. In the move case I also check tapping before measuring, so a long pan does not go through its samples for a question that is already settled. The header comment should state the rule in full, that the distance holds throughout the touch and in any direction, because the present wording is easy to read as a check on the end point.

Tests should pin the cases down with a recording onTap and events whose coordinates are derived from the device's own scaled slop. A still touch and one exactly at the slop on a single axis are taps; a diagonal with each component at three quarters of the slop is not. A move built with addBatch that strays and returns is not, nor is a distant up straight after the down. For the accepted cases the test should also check that onTap runs once with the lift coordinates and that its return value comes back from onTouchEvent.

@@ -1,9 +1,9 @@
 /*
  * The map overlay that shows where the user is: the latest position, and while the user has picked
  * a virtual (manual) position, the real one as well. An address picked from a search becomes the
- * navigation target: the map moves there and a marker shows it. Taps (a touch that does not move
- * farther than the touch slop) go to onTap; subclasses give them a meaning. Markers are drawn
- * centred on their position.
+ * navigation target: the map moves there and a marker shows it. Taps (a touch that from beginning
+ * to end gets no farther than the touch slop from where it went down, whatever the direction) go
+ * to onTap; subclasses give them a meaning. Markers are drawn centred on their position.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -27,7 +27,8 @@
 	private final Drawable realMarker;
 	private final Drawable manualMarker;
 	private final Drawable targetMarker;
-	private final int touchSlop;
+	/** The square of the distance in pixels that a touch may get from its start and still be a tap. */
+	private final int touchSlopSquare;
 
 	/** Replaced, never changed, as position updates may come from any thread. */
 	private volatile Coord userPosition;
@@ -37,8 +38,10 @@
 	protected String targetName;
 
 	private final Point tmpPoint = new Point();
+	/** Where the current touch went down. */
 	private float downX;
 	private float downY;
+	/** Whether the current touch can still become a tap; once lost, only a new touch sets it. */
 	private boolean tapping = false;
 
 	public UserPositionOverlay(BasicMapScreen screen, IMapView mapView) {
@@ -46,7 +49,8 @@
 		realMarker = ResourceTranslator.getDrawable(mapView.getContext(), "aq_map_marker_real");
 		manualMarker = ResourceTranslator.getDrawable(mapView.getContext(), "aq_map_marker_manual");
 		targetMarker = ResourceTranslator.getDrawable(mapView.getContext(), "aq_map_marker_single");
-		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		updateUserPosition();
 	}
 
@@ -105,13 +109,15 @@
 			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)
+			if (tapping && leavesTapRange(e))
 				tapping = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tapping) {
 				tapping = false;
-				return onTap((int) e.getX(), (int) e.getY());
+				// the lift may be the first event to tell of a movement
+				if (!leavesTapRange(e))
+					return onTap((int) e.getX(), (int) e.getY());
 			}
 			break;
 		default:
@@ -121,6 +127,32 @@
 	}
 
 	/**
+	 * Tells whether the touch is out of a tap's range in any sample of e. A move event may carry
+	 * several samples, the earlier ones as its history; the touch may have strayed and come back
+	 * among them, so the latest one alone does not tell.
+	 */
+	private boolean leavesTapRange(MotionEvent e) {
+		final int historySize = e.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (isOutOfTapRange(e.getHistoricalX(i), e.getHistoricalY(i)))
+				return true;
+		}
+		return isOutOfTapRange(e.getX(), e.getY());
+	}
+
+	/**
+	 * Measures the straight distance from where the touch went down, so that a diagonal movement
+	 * gets no farther than any other. Exactly the touch slop is still in range.
+	 */
+	private boolean isOutOfTapRange(float x, float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	/**
+	 * Called at the end of a touch that was a tap; x and y are where it was lifted.
+	 *
 	 * @return true if the tap was taken
 	 */
 	protected boolean onTap(int x, int y) {
